Every notification that has a large icon decodes that resource at its full size, even when the image is many times larger than the space the system gives a large icon. Each notification then spends time and memory on pixels that are never seen. Building one should hold no more of the image than a sharp icon needs, so the large icon bitmap may be smaller than before. Images already near or below the needed size, and resources that cannot be decoded as bitmaps, must behave as today.

When the config has a non-zero large icon, `notificationBuilder` calls `BitmapFactory.decodeResource` with only the resources and the id. That overload decodes every pixel, applies the density scaling, and gives the result to `setLargeIcon`. Nothing relates the image to the size at which a notification displays it. This happens for each notification built, and `DialogNotificationFactory` builds one and passes it straight to `notify`, so the full cost is paid every time, probably on the main thread.

The platform publishes the size it wants as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I can read the image's bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode once at that sampling. The bounds pass allocates no pixels, so it is cheap compared with the decode it shrinks. Keeping the decoded bitmap between calls would also save work, but it would hold a full-size image in memory for the life of the factory, and the first notification would still pay everything. Decoding in full and then calling a scaling method would save nothing at the expensive step.

Sampling by powers of two suits the decoder, which rounds other values down to a power of two anyway. The rule is to keep doubling while the halved image still covers both the wanted width and the wanted height. The system therefore still scales down from enough pixels, whether it fits the image or crops it. The result is usually somewhat larger than the target, which I accept in exchange for a sharp icon.

Density needs care, because the bounds pass reports the raw size of the file, before density scaling. `decodeResource` fills in `inDensity` and `inTargetDensity` on the options, so their ratio tells me how much the decoder will shrink or enlarge the image. If it shrinks, the ratio must count, or the final bitmap could fall below the target. If it enlarges, I cap the ratio at 1, because enlarged pixels carry no extra detail and must not justify dropping real ones. When `inDensity` is zero, no scaling applies and the ratio stays 1.

Suppose the system size resolves to 192 by 192 pixels and the resource density matches the screen. A 1024 by 1024 image becomes a 1024 by 1024 bitmap today, about 4 MB at four bytes per pixel. With sampling, 512 and 256 still cover 192 but 128 does not, so the sample size is 4 and the bitmap is 256 by 256, about 256 KB. Now take a 256 by 256 image at density 160 on a screen of density 480. Today it is enlarged to 768 by 768. The capped ratio keeps the comparison at 256, half of which is 128, so the sample size stays 1 and the result is the same 768 by 768.

A resource that is not a bitmap, such as a vector drawable, yields no usable bounds. The width and height are then not positive, the loop never runs, and the second decode returns null, which reaches `setLargeIcon` just as it does now. A long, narrow image such as 1024 by 256 also keeps sample size 1 against a 192 target, because halving its height gives 128.

Tests should pin down the sample size for the large square image, the enlarged low-density image, the narrow image and failed bounds. One more case should use a ratio below 1: 1024 by 1024 at density 640 on a 320 screen should give 2, not 4. For that reason I keep the calculation in its own package-visible method, separate from the decoding. The comment on `notificationBuilder` should also say that the large icon may be sampled down.

@@ -4,6 +4,8 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -35,7 +37,10 @@
         }
     }
 
-    /** Title, text and icons from the config (the app's icon when it gives none); a tap opens intent. */
+    /**
+     * Title, text and icons from the config (the app's icon when it gives none); a tap opens intent.
+     * A large icon much bigger than the system shows is sampled down.
+     */
     public Notification.Builder notificationBuilder(Application application, PendingIntent intent, NotificationConfig config) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(application, NOTIFICATION_CHANNEL_ID)
@@ -48,9 +53,37 @@
                 .setAutoCancel(true)
                 .setContentIntent(intent);
         if (config.getLargeIcon() != 0) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(application.getResources(), config.getLargeIcon()));
+            builder.setLargeIcon(decodeLargeIcon(application.getResources(), config.getLargeIcon()));
         }
         return builder;
+    }
+
+    /** The icon, decoded no larger than sampling needs; null when the resource is no bitmap. */
+    private static Bitmap decodeLargeIcon(Resources resources, int largeIcon) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, largeIcon, options);
+        options.inSampleSize = largeIconSampleSize(options,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, largeIcon, options);
+    }
+
+    /** The largest power of two that still leaves the image covering width and height. */
+    static int largeIconSampleSize(BitmapFactory.Options bounds, int width, int height) {
+        float scale = 1f;
+        if (bounds.inDensity != 0 && bounds.inTargetDensity != 0) {
+            // The bounds are unscaled; enlarging for the screen adds no detail, so it does not count.
+            scale = Math.min(1f, (float) bounds.inTargetDensity / bounds.inDensity);
+        }
+        float imageWidth = bounds.outWidth * scale;
+        float imageHeight = bounds.outHeight * scale;
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public int randomIntValue() {
